The interstitial tests only record whether the after-ad callback ran at all, and only whether any interval refusal was logged. That leaves real questions unanswered. Does a refused show ever run the callback a second time? Does a no-fill refusal quietly start the interval? Does a refusal during the interval end it early? A regression in any of these would pass the current suite. The tests should count callback runs and interval refusals exactly, and should cover two more cases: repeated no-fill shows, and repeated shows during the interval.

Today the test class keeps a one-element boolean array, `closed`, that the anonymous `ActionCallback` sets to true in `onComplete`. The helper `intervalRefused` answers whether any log line under the tag "Admob_Native" carries the message "show_Interval". Both are yes-or-no answers. They can tell that something happened, but not how often it happened. For a manager whose whole job is to gate shows and hand control back exactly once, that is too coarse.

The contract the first test states is that `showInterstitial` returning false tells the caller to carry on itself, so the callback must not run. A callback that runs twice is as wrong as one that runs when it should not. The caller would then continue its own flow twice, opening a screen twice or similar. Take the closed-ad test. After `new DismissListener(manager, afterAd).onAdClosed()` the flag is true, and the refused show that follows can only leave it true. If the interval refusal wrongly invoked `afterAd` again, nothing would notice. Switching the array to an `int[] completions` that `onComplete` increments lets that test say exactly 1 after the close and still exactly 1 after the refusal.

The same weakness sits in the interval check. `intervalRefused` uses `anyMatch`, so one logged refusal and five look the same. I keep it, because the first and third tests read naturally with it. I reimplement it on top of a new `intervalRefusals` that filters the captured log items and counts them. `anyMatch` versus `filter(...).count() > 0` gives the same answer for every log list, so the existing assertions keep their meaning.

I considered a test that advances time until the interval runs out and then expects an accepted show. The interval length and the clock the manager reads are not something this class states, so that test would rest on guesses. The cases I add stay within what the class already knows: the no-fill path, the close path through `DismissListener`, and the loaded-ad shadow.

The first new case is two back-to-back shows with nothing loaded. The existing no-fill test makes one call and checks that no interval message appears. That proves the refusal came from the missing ad, but it says nothing about whether that refusal started the interval. If it did, the second call would be refused for the interval and would log "show_Interval". So the new test expects both calls to return false, `intervalRefusals()` to be 0, and `completions[0]` to stay 0. Under the current helpers I could only assert the same with `assertFalse(intervalRefused())`. The count form reads more directly and also catches a stray callback run.

The second new case uses `ShadowLoadedInterstitial`. One show is accepted, then two more come straight after. Both later shows must return false, and the log must hold exactly two interval refusals. That pins down that a refusal neither ends the interval nor replaces it with something that lets the next show through. With the present `anyMatch` helper, a manager that wrongly reset its state after the first refusal would fail this only through `assertFalse` on the third call. The exact count of 2 also guards against a single refusal being logged twice, or not at all.

For the accepted show I do not claim when the callback runs. The accepted show's own listener probably runs it on close, but the manager could in principle run it some other way. So the tests read `completions[0]` right after the accepted show and assert that the refused shows leave that value unchanged. This holds whatever the accepted show does with the callback, and it still catches a refusal that runs it. The existing third test gets the same check, so both loaded-ad tests enforce it.

Some examples make the difference concrete. In the closed-ad test, the close takes `completions` from 0 to 1. The refused show should leave it at 1 and produce one "show_Interval" line, so `intervalRefusals()` returns 1. A faulty manager that also completed the callback on refusal would give 2. Today that passes, because `closed[0]` is simply true again. In the new loaded-ad case, a correct manager gives true, false, false with a refusal count of 2. A manager that cleared the interval after one refusal would give true, false, true. `assertFalse` catches that, and the count would have been 1.

Expecting exactly 1 and exactly 2 relies on the manager logging "show_Interval" once per interval refusal. The header comment describes detection by that message, and I take one message per refusal as the intended behaviour. That is probably how the manager logs today; if it logs more than once per refusal, the exact counts will show it, which is useful information either way. The log list starts empty in each test, since Robolectric resets `ShadowLog` between tests, in the same way that `appStarted` rebuilds the manager.

Other places have to follow. `assertEquals` must be imported from `org.junit.Assert` beside the other static asserts. Comparing an `int` literal with the `long` from `count()` resolves to the `long` overload, so the calls need no casts. The first test's `assertFalse(closed[0])` becomes `assertEquals(0, completions[0])`. The second test's `assertTrue(closed[0])` becomes `assertEquals(1, completions[0])`. These are stricter, never looser. The field's javadoc says the array records that the callback ran, so it changes to say it counts runs.

The class header comment also becomes false. It says only the last test applies the loaded shadow, and now the last two do. I rewrite that sentence, and I note there that each interval message counts as one refusal and that the callback counts its runs, so a reader knows what the numbers in the assertions mean. No production code is touched. `InterstitialAdManager`, `DismissListener` and the application setup are used exactly as before. The test methods and the shadow class keep their names, and the `@Before` method is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks InterstitialAdManager when no interstitial loads, and the interval it keeps after a show.
  * Each test starts from a new manager built after initServices and initAdGroups. A refusal caused
- * by the interval is detected by a "show_Interval" message under the log tag "Admob_Native". Only
- * the last test applies the shadow that reports the ad as loaded.
+ * by the interval is detected by a "show_Interval" message under the log tag "Admob_Native", and
+ * each such message counts as one refusal. The callback counts its runs, so a test can tell that a
+ * refused show never runs it. Only the last two tests apply the shadow that reports the ad as
+ * loaded.
  */
 package app.rate.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,13 @@
     private InterstitialAdManager manager;
     private Activity activity;
     /**
-     * A one-element array lets the anonymous callback record that it ran.
+     * A one-element array lets the anonymous callback count how often it ran.
      */
-    private final boolean[] closed = {false};
+    private final int[] completions = {0};
     private final ActionCallback afterAd = new ActionCallback() {
         @Override
         public void onComplete() {
-            closed[0] = true;
+            completions[0]++;
         }
     };
 
@@ -77,33 +80,63 @@
         assertFalse(manager.showInterstitial(activity, afterAd, "test"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(closed[0]);
+        assertEquals(0, completions[0]);
         // No interval log means the refusal came from the missing ad, not from the interval.
         assertFalse(intervalRefused());
+    }
+
+    @Test
+    public void aRefusedNoFillShowDoesNotStartTheInterval() {
+        assertFalse(manager.showInterstitial(activity, afterAd, "test"));
+        // Had the first refusal started the interval, the second show would log the interval message.
+        assertFalse(manager.showInterstitial(activity, afterAd, "test"));
+        assertEquals(0, intervalRefusals());
+        assertEquals(0, completions[0]);
     }
 
     @Test
     public void aClosedAdKeepsTheIntervalBeforeTheNextShow() {
         // the SDK calls the listener that the show set when the user closes the ad
         new DismissListener(manager, afterAd).onAdClosed();
-        assertTrue(closed[0]);
+        assertEquals(1, completions[0]);
 
-        // Right after a close, a show is refused because of the interval.
+        // Right after a close, a show is refused because of the interval, and the refusal does not
+        // run the callback a second time.
         assertFalse(manager.showInterstitial(activity, afterAd, "test"));
-        assertTrue(intervalRefused());
+        assertEquals(1, intervalRefusals());
+        assertEquals(1, completions[0]);
     }
 
     @Test
     @Config(shadows = ShadowLoadedInterstitial.class)
     public void aShowRightAfterAnAcceptedShowIsRefused() {
         assertTrue(manager.showInterstitial(activity, afterAd, "test"));
+        int afterAccepted = completions[0];
         // The accepted show starts the interval, so an immediate second show is refused.
         assertFalse(manager.showInterstitial(activity, afterAd, "test"));
         assertTrue(intervalRefused());
+        // The refusal leaves the callback alone; the caller goes on by itself.
+        assertEquals(afterAccepted, completions[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedInterstitial.class)
+    public void aRefusedShowLeavesTheIntervalInPlace() {
+        assertTrue(manager.showInterstitial(activity, afterAd, "test"));
+        int afterAccepted = completions[0];
+        // A refusal does not end the interval, so every further show is refused as well.
+        assertFalse(manager.showInterstitial(activity, afterAd, "test"));
+        assertFalse(manager.showInterstitial(activity, afterAd, "test"));
+        assertEquals(2, intervalRefusals());
+        assertEquals(afterAccepted, completions[0]);
     }
 
     private static boolean intervalRefused() {
-        // Reads the log lines Robolectric captured for the tag and looks for the interval message.
-        return ShadowLog.getLogsForTag("Admob_Native").stream().anyMatch(l -> "show_Interval".equals(l.msg));
+        return intervalRefusals() > 0;
+    }
+
+    private static long intervalRefusals() {
+        // Reads the log lines Robolectric captured for the tag and counts the interval messages.
+        return ShadowLog.getLogsForTag("Admob_Native").stream().filter(l -> "show_Interval".equals(l.msg)).count();
     }
 }
